When account validation during mail login fails because the connection broke, the user gets the same titled error as for any other general failure. That makes a lost network look like a malfunction of the login itself. Connection failures should appear as a plain message without the title, keeping the text they have today. Every other general failure should keep its titled error.

The `AuthResult2.Failure.GeneralError` branch passes `data.throwable` to `errorUtils.toErrorMessage` and yields the resulting `text` as `errorText`. As the comment above the `when` says, that text goes into the titled error built below. The branch never looks at what kind of throwable it holds, so a dropped connection and a programming error get the same presentation. The heading is useful when something is really broken, but it misleads someone who only has to reconnect and try again.

The `when` already has a way out for this: according to the same comment, some `ApiExecutionError` cases return early with a message-only error. I want connection failures to use that route and return a `ValidationErrorResult` holding `MailAuthResult.ErrorInfo.MessageError`. The text still comes from `toErrorMessage` with the same arguments, so I need neither a new string nor a new dependency. Choosing a different title for this case would also work, but it needs another resource, and the message-only form already expresses what I want.

To recognise the case I check for `java.io.IOException`, the standard base type for failed network I/O on this platform. Asynchronous and client code often wraps such an exception in another one, so I also check the direct `cause`. I stop at one level on purpose: an `IOException` buried deeper is weaker evidence that the connection is the main problem, and walking the whole chain would need protection against cycles. The check is slightly broad, because `FileNotFoundException` is an `IOException` too, but I don't expect that from account validation. The condition goes into a small private extension on `Throwable`, which keeps the branch readable and gives the rule one place to live.

Take a `GeneralError` whose throwable is `SocketTimeoutException`. Today its mapped text ends up in the titled error; afterwards the same text comes back in a `MessageError`. A `RuntimeException` whose cause is `UnknownHostException` changes in the same way. An `IllegalStateException` with no cause matches neither condition, so the branch still yields its text for the titled error. The `ApiExecutionError` branch stays as it is, even if an API exception happens to have an I/O cause.

The comment above the `when` has to change as well, since it would otherwise claim that only `ApiExecutionError` cases return early. Whatever displays the result probably handles `MessageError` for general failures already, because API failures produce it too, but that is worth checking on the login screen. Tests should pin down a direct `IOException`, one wrapped once, one wrapped twice that keeps the titled error, and an unrelated exception. In each of them the text should equal what `toErrorMessage` returns, so that only the form of the error differs.

@@ -26,6 +26,14 @@
 import mappers.WhiteVkidMapper
 import app.resources2.StringProvider
 import strings.StringRes
+import java.io.IOException
+
+/**
+ * True if this throwable is an I/O error or directly wraps one. Deeper causes are not inspected, so
+ * such failures are treated like any other general error.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException || cause is IOException
 
 /**
  * Маппер для ответа на валидацию аккаунта на логин-флоу почты
@@ -110,8 +118,9 @@
             }
 
             is AuthResult2.Failure -> {
-                // Some ApiExecutionError cases return early with a message-only error. Every other
-                // branch yields text for the titled error built below.
+                // Some ApiExecutionError cases and connection failures in GeneralError return early
+                // with a message-only error. Everything else yields text for the titled error built
+                // below.
                 val errorText = when (data) {
                     is AuthResult2.Failure.ApiExecutionError -> {
                         // n() is compared up to three times. For example, 1000 gives
@@ -140,11 +149,21 @@
                         }
                     }
 
-                    is AuthResult2.Failure.GeneralError -> errorUtils.toErrorMessage(
-                        appContext,
-                        data.throwable,
-                        true
-                    ).text
+                    is AuthResult2.Failure.GeneralError -> {
+                        val generalErrorText = errorUtils.toErrorMessage(
+                            appContext,
+                            data.throwable,
+                            true
+                        ).text
+                        // A broken connection is not a malfunction of the login, so it skips the
+                        // title and shows only the mapped text.
+                        if (data.throwable.isConnectionFailure()) {
+                            return MailLoginResult.ValidationErrorResult(
+                                MailAuthResult.ErrorInfo.MessageError(generalErrorText)
+                            )
+                        }
+                        generalErrorText
+                    }
 
                     is AuthResult2.Failure.BadResponse -> {
                         // A bad response is recorded as WHITE_VKID_UNAVAILABLE from the mail login
